A promotion that arrives while an earlier one is still saved inherits the earlier one's state. Its displayed time carries on from the old total, so it may get less time on the keyboard than it should. For source 555, the old image URLs also stay in place, so new text can appear beside the previous promotion's picture. Each different promotion should start with zero displayed time and, for 555, with no image until its own is ready. This should apply to both sources and both ways of saving. Receiving the same promotion again must keep its time and images.

When a promotion comes in, preservePromotionalContent turns the map into JSON and writes that one string, under promotional_content for source 555 and under promotional_content_new for anything else. preservePromotionalContentNew does the second of those writes by itself. Neither touches the displayed-time counter or the downloaded image URLs, although the class comment describes them as stored alongside the content. The content is replaced while the state that describes it stays behind.

The views do clear this state themselves. PromotionalBarView calls resetPromotionalContent, resetPromotionalImageUrls and resetDisplayedDuration for 555, and NewPromotionalBarView resets content and duration for 556. They probably do so once a promotion has used up its time. That covers a promotion that runs to its end, but not one that is overwritten halfway, which is the case where the leftovers do harm.

Take the counter first. Suppose display_duration holds 40 from promotion A and promotion B arrives for source 555. Today only the JSON changes, so B begins at 40, and a first showing of 15 seconds leaves 55 stored. With the new lines the save puts display_duration back to 0, and the same showing leaves 15. PromotionalBarView reads this total through getDisplayedDuration, probably to decide whether the bar may still appear, so B could lose much of its time or never show.

The images go wrong in a similar way. downloadPromotionalImage queues a landscape download only if notification_image_land is present and not empty. If A sent a landscape image and B does not, nothing is queued for B, and promo_downloaded_land_url keeps A's value for as long as B is saved. Even when B does send one, A's URL stands until the worker finishes. Blanking both URLs at the moment of saving closes both cases. The cost is a short period without a picture, which is better than showing the wrong one. An empty URL is a value the view can already meet after resetPromotionalImageUrls, but I still want to check how it draws the bar then.

Resetting on every save would be simpler, but it would be wrong for repeats. If the same promotion is delivered again after 40 seconds of display, an unconditional reset would give it a full run each time, and a sender that repeats itself could keep the bar up indefinitely. So I compare the incoming JSON with what is stored and reset only when they differ. A repeat at 40 stays at 40 and keeps its URLs. For 555 the downloads are still queued on a repeat, as they are now, which gives an earlier failed download another chance.

The comparison is on the JSON text, because that is what is stored and it needs no parsing. Its weak point is key order: if the same map were serialised in a different order, it would count as a new promotion. The same set of keys probably comes out in the same order each time, and the worst outcome is one extra run from zero, so I accept that. I call equals on the stored string, not on the new one, so that a null from JsonUtils.toJson would not start throwing where today it is simply passed to putString.

I put this in one private method, storePromotionalContent, and have both public methods call it. Copying the rule into each would invite the two paths to drift apart. Calling the existing reset methods after the save would also work, but every one is a separate commit, and the bar could read new content with an old counter in between. A single editor writes content, counter and URLs together. It also guarantees that the blanking is done before downloadPromotionalImage queues anything, so a quick download cannot have its URL wiped.

Nothing changes for callers in terms of signatures. KptFirebaseMessagingService keeps calling preservePromotionalContent with its two type constants, and null data still leaves everything alone. The preference keys and the stored JSON are unchanged, so a promotion already saved on a device remains readable. preservePromotionalContentNew passes 556, the value NewPromotionalBarView already uses, and any source other than 555 would take the same branch.

Two timing gaps remain. If A's bar is on screen when B arrives, the view probably reports A's seconds on dismissal, and they would be added to B's fresh counter. Likewise a download still running for A could store its URL after the blanking. Closing either would mean passing a promotion identity through the views and the worker, which goes beyond this change, and each is limited to one showing or one late download.

Tests should save one map for 555, set a duration and both URLs, then save a different map and expect 0 and two empty strings. Saving the first map twice should keep the duration and URLs. The same pair of checks belongs on the other source through both public methods, along with a check that a save for one source leaves the other's counter alone and that a 556 save leaves the URLs alone.

@@ -2,7 +2,9 @@
  * Keeps state for the keyboard's promotional bars in default shared preferences and decides which
  * of two bar views to show. Incoming promotion maps are saved as JSON under one of two key sets
  * chosen by promoSource, with displayed-time counters and image URLs stored alongside; source 555
- * also queues downloads of its portrait and landscape images. handlePromotionalBarVisibility
+ * also queues downloads of its portrait and landscape images. Saving a promotion that differs from
+ * the stored one restarts its counter and, for source 555, blanks the image URLs, while a repeat of
+ * the stored one keeps them. handlePromotionalBarVisibility
  * receives the views on each keyboard lifecycle event and shows or dismisses them. init must run
  * once before any other method, because the preferences and the context are only set there.
  */
@@ -52,6 +54,31 @@
     }
 
     /**
+     * Saves the JSON under the source's key set. Content that differs from the stored one is a new
+     * promotion: its displayed time starts at 0 and, for source 555, the image URLs left by the
+     * previous promotion are blanked, all in the same write. Content equal to the stored one keeps
+     * its displayed time and image URLs.
+     */
+    private void storePromotionalContent(String jsonString, int promoSource) {
+        boolean isNewPromotion = !getPromotionalContent(mContext, promoSource).equals(jsonString);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (promoSource == 555) {
+            editor.putString("promotional_content", jsonString);
+            if (isNewPromotion) {
+                editor.putInt("display_duration", 0);
+                editor.putString("promo_downloaded_url", "");
+                editor.putString("promo_downloaded_land_url", "");
+            }
+        } else {
+            editor.putString("promotional_content_new", jsonString);
+            if (isNewPromotion) {
+                editor.putInt("display_duration_news", 0);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * Creates the single instance lazily on the first call; later calls return the same object.
      */
     public static ControllerOfPromotion getInstance() {
@@ -68,6 +95,8 @@
     /**
      * Adds to a running total of seconds. Source 555 uses display_duration and any other value
      * uses display_duration_news. Example: a stored 30 plus a call with 15 leaves 45 stored.
+     * The total counts for the saved promotion and goes back to 0 when a different one is
+     * preserved for the same source.
      */
     public void appendDisplayedDuration(int durationInSeconds, int promoSource) {
         if (promoSource == 555) {
@@ -172,17 +201,17 @@
     }
 
     /**
-     * Null data leaves storage untouched. Only source 555 starts image downloads; other sources
-     * just overwrite promotional_content_new.
+     * Null data leaves storage untouched. A promotion that differs from the stored one starts with
+     * no displayed time. Only source 555 starts image downloads, and it does so for a repeated
+     * promotion too; the old URLs are blanked before the downloads are queued. Other sources
+     * overwrite promotional_content_new and leave the image URLs alone.
      */
     public void preservePromotionalContent(Map<String, String> promotionsData, Context context, int promoSource) {
         if (promotionsData != null) {
             String jsonString = JsonUtils.toJson(promotionsData);
+            storePromotionalContent(jsonString, promoSource);
             if (promoSource == 555) {
-                sharedPreferences.edit().putString("promotional_content", jsonString).commit();
                 downloadPromotionalImage(promotionsData);
-            } else {
-                sharedPreferences.edit().putString("promotional_content_new", jsonString).commit();
             }
             Timber.i("Received Promotional Content");
         }
@@ -190,12 +219,13 @@
 
     /**
      * Works like preservePromotionalContent with a non-555 source: it overwrites
-     * promotional_content_new and downloads nothing.
+     * promotional_content_new, restarts display_duration_news when the promotion differs from the
+     * stored one, and downloads nothing.
      */
     public void preservePromotionalContentNew(Map<String, String> promotionsData, Context context) {
         if (promotionsData != null) {
             String jsonString = JsonUtils.toJson(promotionsData);
-            sharedPreferences.edit().putString("promotional_content_new", jsonString).commit();
+            storePromotionalContent(jsonString, 556);
             Timber.i("Received Promotional Content New");
         }
     }
